In the dialog for adding a note field, pressing OK with no kind selected or with a blank name does nothing at all. The dialog just stays open, and the user cannot tell which input is missing or whether the press registered. OK should tell the user what is wrong: a blank name should be marked on the name field itself, and an unselected kind should get a short on-screen message. If both are missing, one press should report both. Incomplete input must still store nothing and leave the dialog open, and complete input must be accepted as before.

The OK handler collects two things, the kind taken from the radio buttons and the trimmed name, and then runs all its work inside a single condition: type is not null and text is not empty. There is no else branch. When either half is false, the press falls through and the user gets no sign of it. The header comment even records this as the behaviour, saying that OK does nothing and the dialog stays open. Keeping the dialog open is right; saying nothing is the weakness.

The combined condition also throws away useful information. It knows separately that the name is empty or that the kind is null, but merges both into one silent false. Whitespace makes this worse. Because the text is trimmed first, someone who typed a few spaces has apparently touched the name field and still gets no reaction. So I want each half examined separately, with its own message, and one overall answer that decides whether the rest of the handler runs.

For the name, the natural place for the message is the field itself. EditText inherits setError from TextView, which puts an error icon in the field and shows the text in a popup while the field has focus. That focus requirement matters: if the user has just tapped elsewhere, the popup may not appear, so I also request focus. This puts the cursor where the correction has to be made.

For the kind, the same mechanism fits poorly. A RadioButton is a TextView too, but its popup would depend on the button holding focus, which a touched radio button normally does not take. An error on one button would also suggest that this particular button is wrong, when the problem is that none is chosen. A toast has neither problem, and the context needed for it is reachable through owner. I use the long duration because the user may be reading the name error at the same moment.

I put the check in a small private method that returns whether the input is complete, and let the handler's condition call it. The alternative of placing messages in front of the existing condition would state the same two rules twice, and they could drift apart later. Early returns in the handler would work as well, but they would reindent the whole success path for no gain. With one method, the decision and its explanation stay together.

Take a name of three spaces with the number kind checked. Today text is "" and type is NUMBER, so the condition is false and nothing visible happens. Afterwards the name field shows "Enter a name for the note", gains focus, and the handler still skips its work. With the name "Fuel" and no kind checked, today's result is again silence; afterwards a toast reads "Select the kind of note", and the name field carries no error. With both missing, both messages appear from one press, since the second check does not depend on the first.

One edge case is a stale error. Android drops the error when key events change the text, but I would rather not rely on every route of entering text counting as such, so a non-empty name clears the error explicitly on each press. Names are judged by the same trimmed value as before, and "Fuel" with NUMBER still passes. The messages are plain English constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The header comment has to change with the behaviour, because its last sentence would otherwise be false. A test should pin the four combinations of blank or filled name and missing or chosen kind: the name error is set exactly when the trimmed name is empty, the toast appears exactly when type is null, and the check passes only when neither applies. A fifth case should press OK with a blank name, fill it in, press again, and confirm that the error is gone.

@@ -4,7 +4,8 @@
  * RadioCheckedListener on the radio group shows the "fixed" checkbox only for the number and event
  * kinds. The OK handler reads the checked radio, the trimmed name and that checkbox, then refills
  * the shared items list from Logger.listNoteGroups and sets a new NoteGroupAdapter on listView. If
- * no kind is checked or the name is blank, OK does nothing and the dialog stays open.
+ * the name is blank, OK marks the name field with an error, and if no kind is checked it shows a
+ * toast saying so; in either case nothing is stored and the dialog stays open.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,10 @@
  * listView from the stored fields.
  */
 public final class AddItemClickListener implements View.OnClickListener {
+    // Shown when OK is pressed while an input is still missing.
+    private static final String MSG_NAME_MISSING = "Enter a name for the note";
+    private static final String MSG_KIND_MISSING = "Select the kind of note";
+
     public final EventDateTimeEditor owner;
     /**
      * Held by reference and cleared and refilled in place on each successful OK, so the caller
@@ -41,6 +47,32 @@
         this.owner = owner;
         this.items = items;
         this.listView = listView;
+    }
+
+    /**
+     * Reports each missing input to the user and returns true only when there is none. Both inputs
+     * are looked at every time, so one press of OK names everything that has to be corrected.
+     */
+    private static boolean checkInput(Context context, EditText txtItem, String name, CardData.FieldType type) {
+        boolean complete = true;
+
+        if (name.isEmpty()) {
+            txtItem.setError(MSG_NAME_MISSING);
+            // The error text pops up only while the field has focus.
+            txtItem.requestFocus();
+            complete = false;
+        } else {
+            // An error left from an earlier press must not stay on a field that is now filled in.
+            txtItem.setError(null);
+        }
+
+        if (type == null) {
+            // A toast, because the missing choice belongs to no single radio button.
+            Toast.makeText(context, MSG_KIND_MISSING, Toast.LENGTH_LONG).show();
+            complete = false;
+        }
+
+        return complete;
     }
 
     @Override
@@ -106,7 +138,9 @@
                 }
 
                 String text = txtItem.getText().toString().trim();
-                if (type != null && !text.isEmpty()) {
+                // With an input missing the user has been told which one, nothing is stored and the
+                // dialog stays open for the correction.
+                if (checkInput(owner.context, txtItem, text, type)) {
 
                     // The box counts only while visible, so for text kinds fixed is always false
                     // whatever its checked state.
